The upload progress listener is called after every single write into the request body. With large files, or with parts that write in small pieces or byte by byte, this floods the listener with callbacks. A user interface then redraws far more often than it needs to, and the upload itself is slowed down. Callers should be able to ask for reports only after a minimum number of bytes has gone out since the last one. The final total must still be reported when the body completes, so the bar reaches the end. Today's behaviour must stay the default.

Right now the entity wraps the destination stream in a CountingOutputStream each time writeTo runs. Both write overloads forward the bytes to the real stream, add to the running total, and then call listener.transferred with that total without any condition. The listener field's comment even says that every write through the wrapper calls it. How many callbacks there are depends entirely on how the multipart machinery chunks its output. A part that writes in small buffers, or anything that falls through to write(int), produces one callback per chunk or per byte. A listener that posts to a UI thread has no way to ask for less.

What I want is a byte-based minimum interval between reports, held on the entity and passed into the wrapper. I considered a time-based throttle, but the wrapper has no clock today. Bytes are the unit the listener already speaks, and a byte threshold is deterministic and easy to test. I also considered leaving throttling to each listener, but then every caller rewrites the same bookkeeping. Worse, a listener cannot know when the body is finished, so it can never be sure the last total arrives. Only writeTo knows that super.writeTo has returned.

On the entity I add a non-final reportInterval field that defaults to 0, and a setter that rejects negative values with an IllegalArgumentException. I use a setter instead of three more constructor variants, because the class already has three constructors and a fourth parameter on each would double them. writeTo reads the field when it builds the wrapper, so a change takes effect on the next write of the entity. That fits the existing comment that a fresh wrapper, and a fresh count, is made per call.

CountingOutputStream gains a three-argument constructor carrying the interval, plus a lastReported field. The existing two-argument constructor is public, and other code may use it, so it stays and delegates with an interval of 0. Both write methods now call a private report() helper. It notifies only when transferred minus lastReported is at least the interval, and it records the reported value. With an interval of 0 the difference is always at least 0, so every write reports exactly as before, zero-length array writes included. That keeps the default behaviour identical.

The second piece is the final report. After super.writeTo returns, writeTo calls a new reportFinal() on the wrapper. It notifies only when transferred differs from lastReported. With the default interval the last write has already reported the total, so no duplicate callback appears. A body that wrote nothing also gets no extra call, which again matches today. If super.writeTo throws, reportFinal is never reached, so a failed upload does not claim a completed total. This is consistent with the existing rule that a throwing delegate write leaves the total and listener untouched.

Take an interval of 4096 and five array writes of 1000 bytes each. The present code reports 1000, 2000, 3000, 4000 and 5000. The new code stays quiet until the fifth write, where 5000 minus 0 reaches 4096, so it reports 5000 and reportFinal then adds nothing. With a sixth write of 1000 bytes, 6000 minus 5000 is below 4096, so nothing is reported during the write. reportFinal then reports 6000, and the listener still ends on the true total. With the default interval, 4096 bytes followed by 1024 bytes still reports 4096 and then 5120, so the example comment in write(byte[], int, int) stays true. I only reword it to say it describes the default.

Edge cases: an interval larger than a non-empty body yields exactly one callback, from reportFinal. Very large intervals cannot overflow, because the comparison is a difference of two non-negative running totals. The wrapper's new constructor also rejects a negative interval, because it is public and can be built without going through the setter. Thread safety is unchanged. The entity was never safe to write concurrently, and the setter does not pretend otherwise.

Several comments become false and need mending. The file header says the stream passes the total to the listener after each write. The listener field comment says every write calls it. Both now need to describe the interval and the end-of-body report. The ProgressListener interface itself stays untouched, so existing listeners compile and behave as before. The no-argument-interval paths give the same sequence of callbacks they give today.

A test should pin down four things. With the default, callbacks match the current per-write sequence and there is no trailing duplicate. With an interval, callbacks fire only at threshold crossings, and the last reported value equals the body's length. When the delegate throws partway, no final report is made. A negative value passed to the setter or to the three-argument constructor is rejected.

@@ -1,7 +1,10 @@
 /*
  * Reports upload progress while a multipart HTTP body is written. writeTo wraps the destination
  * stream in a CountingOutputStream. That stream forwards each write to the real stream and then
- * passes the running byte total to the ProgressListener given at construction.
+ * passes the running byte total to the ProgressListener given at construction: after every write
+ * by default or, when a minimum report interval is set, only once at least that many bytes have
+ * been written since the previous report. When the whole body has been written, the final total
+ * is reported unless it was already the last value reported.
  */
 package com.talvenix.axestrack.Listeners;
 
@@ -16,9 +19,15 @@
 public class AxesMultiPartUpload extends MultipartEntity {
 
     /**
-     * Not checked for null; every write through the wrapper calls it.
+     * Not checked for null; the wrapper calls it on every write that reaches the report interval,
+     * and once more after a complete write if the final total has not been reported yet.
      */
     private final ProgressListener listener;
+
+    /**
+     * Minimum number of bytes between two progress reports; 0 reports after every write.
+     */
+    private long reportInterval;
 
     public AxesMultiPartUpload(final ProgressListener listener) {
         super();
@@ -35,11 +44,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum number of bytes that must be written between two progress reports. Zero,
+     * the default, reports after every write. Takes effect the next time the entity is written.
+     */
+    public void setReportInterval(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + bytes);
+        }
+        this.reportInterval = bytes;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new wrapper is built on each call, so the count restarts at zero every time the entity
         // is written.
-        super.writeTo(new CountingOutputStream(outstream, listener));
+        final CountingOutputStream counting = new CountingOutputStream(outstream, listener, reportInterval);
+        super.writeTo(counting);
+        // Only reached when the whole body was written; a failed write reports no final total.
+        counting.reportFinal();
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -49,11 +72,28 @@
          * Cumulative bytes written since this wrapper was created.
          */
         private long transferred;
+        /**
+         * Minimum number of bytes between two reports; 0 reports after every write.
+         */
+        private final long reportInterval;
+        /**
+         * The total passed to the listener most recently, or 0 before the first report.
+         */
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long reportInterval) {
             super(out);
+            if (reportInterval < 0) {
+                throw new IllegalArgumentException("Report interval must not be negative: " + reportInterval);
+            }
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
@@ -64,14 +104,33 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            // Writing 4096 bytes and then 1024 bytes reports 4096 and then 5120.
-            this.listener.transferred(this.transferred);
+            // With the default interval, writing 4096 bytes and then 1024 bytes reports 4096 and
+            // then 5120.
+            report();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            report();
+        }
+
+        /**
+         * Reports the final total if it differs from the last value reported. Called once the
+         * whole body has been written.
+         */
+        public void reportFinal() {
+            if (this.transferred != this.lastReported) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
+        }
+
+        private void report() {
+            if (this.transferred - this.lastReported >= this.reportInterval) {
+                this.lastReported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
 
     }
